CueData carries a z-index, but media3's Cue has none, so the value is lost as soon as a cue is converted for the player. When several cues overlap, whichever happens to come later in the list ends up on top, whatever its layer says. We want CueData to offer toCues, which takes the list of cues on screen together and returns their media3 forms so that a higher z-index is shown above a lower one. Cues on the same layer should keep their given order, and the caller's list must not be altered. Converting a single cue stays as it is.

CueData has a public zIndex field, and build() passes it on when it copies a cue, so the layer survives for as long as the cue stays in this class. It stops at toCue(), whose own comment says that media3's Cue has no z-index. Nothing takes the value's place after that: the method returns one media3 cue, and the layer it belonged to is gone without a trace.

The loss matters because of how media3 treats a group of cues. Its list is in ascending priority: if two boxes overlap, the one nearer the end is shown on top. So media3 does have a way to express layers, but it is the position in the list and not a property of the cue. A single cue cannot know its position, which is why toCue() cannot solve this alone, however it is written. The conversion has to see all the cues of the moment together.

Take a sign with z-index 2 followed in the list by a dialogue line with z-index 0, placed so that they overlap. Today the only conversion here is cue by cue, so walking the list gives sign, then dialogue, and the player shows the dialogue over the sign. That is the opposite of what the layers ask for. With a conversion that orders by z-index first, the result is dialogue, then sign, and the sign is on top. If the decoder had happened to deliver them the other way round, today's result would be right by luck, and the new one would be the same.

I therefore want a static toCues that takes a list of CueData and returns a list of media3 cues, lowest z-index first. It belongs in this class because both halves of the knowledge are already here: the field that holds the layer, and the conversion that drops it. Leaving the ordering to each caller would mean that everyone who converts cues has to remember that toCue() forgets something, and the failure is quiet when they do not.

I considered having the method only sort the CueData objects and letting callers convert them afterwards. That splits one obligation in two and brings back the step that is easy to forget. I also considered altering toCue() itself, but there is nothing to pass the layer to, and callers who convert a single cue rightly get what they get now. So toCue() keeps its behaviour, toCues goes through it for every element, and the two cannot drift apart in how they map the other fields.

Equal layers need care, since zero is probably by far the most common value and most lists will be all ties. Three cues with z-index 0 named A, B and C have to come out as A, B, C, because their given order is the only priority they have. Collections.sort is documented as stable, so this holds without an extra index as a tie-breaker. A list that is already in order costs little more than the copy and the walk over it.

The comparison itself should be Integer.compare and not a subtraction. With a z-index of Integer.MIN_VALUE against 1, a difference overflows to Integer.MAX_VALUE and would put the lowest layer above the other. Integer.compare returns a negative number there. Extreme layers are unlikely, but the field is a plain public int and a decoder may put whatever a subtitle file says into it. I write the comparator as an ordinary anonymous class held in a private constant, which asks nothing special of the language level.

The sort must work on a copy. A decoder may well hold on to its list, or hand over one that cannot be modified, and reordering it in place would be a surprising side effect of a conversion. The returned list is a new one as well. An empty input gives an empty result, and a cue that media3 refuses to build fails inside toCue() exactly as it does when converted alone; I do not want the list form to drop cues silently.

Reordering must not move anything on the screen. TaggedValue gives cues explicit line numbers by building new ones with a line of minus one minus an index, and such a number travels with its cue, so changing the place in the list leaves it alone. Only the question of who covers whom changes. Code that converts lists today does not get the new ordering until it calls toCues, and those places still have to be found and switched over separately.

The comments need to follow: the class comment should say that zIndex is the one field media3 lacks, the field should say which end is on top, and toCue() should point to the list form. A test should pin down the sign and dialogue example in both input orders, three cues sharing a layer, negative and extreme values, and that the input list still has its original order after the call.

@@ -2,12 +2,17 @@
 
 import android.graphics.Bitmap;
 import android.text.Layout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One subtitle cue: its text or bitmap and where and how it is laid out. The fields follow
- * media3's Cue (DIMEN_UNSET is -3.4028235E38f, TYPE_UNSET Integer.MIN_VALUE); toCue() gives the
- * media3 form for the player's text output. A decoder may fill one field by field and take a
- * finished copy with build().
+ * media3's Cue (DIMEN_UNSET is -3.4028235E38f, TYPE_UNSET Integer.MIN_VALUE), save for zIndex,
+ * which media3 lacks. For the player's text output, toCue() gives the media3 form of one cue and
+ * toCues() that of all cues on screen together, ordered by their z-index. A decoder may fill one
+ * field by field and take a finished copy with build().
  */
 public final class CueData {
     public CharSequence text;
@@ -27,10 +32,22 @@
     public int windowColor;
     public int verticalType;
     public float shearDegrees;
+    /**
+     * The layer of this cue: where cues overlap, the one with the higher z-index belongs on top.
+     * Only toCues() can honour it, as media3 knows layers by list order alone.
+     */
     public int zIndex;
 
     public static final float DIMEN_UNSET = -3.4028235E38f;
     public static final int TYPE_UNSET = Integer.MIN_VALUE;
+
+    /** Lowest z-index first, so that the topmost cue comes last. */
+    private static final Comparator<CueData> DRAWING_ORDER = new Comparator<CueData>() {
+        @Override
+        public int compare(CueData a, CueData b) {
+            return Integer.compare(a.zIndex, b.zIndex);
+        }
+    };
 
     /** An empty cue: no text or bitmap, every dimension and type unset, black window. */
     public CueData() {
@@ -63,7 +80,10 @@
         return new CueData(this.text, this.textAlignment, this.multiRowAlignment, this.bitmap, this.line, this.lineType, this.lineAnchor, this.position, this.positionAnchor, this.textSizeType, this.textSize, this.size, this.bitmapHeight, this.windowColorSet, this.windowColor, this.verticalType, this.shearDegrees, this.zIndex);
     }
 
-    /** The same cue as media3's Cue (which has no z-index). */
+    /**
+     * The same cue as media3's Cue (which has no z-index). The z-index is lost here; to convert
+     * cues that are on screen together, use {@link #toCues}, which keeps their layers.
+     */
     public androidx.media3.common.text.Cue toCue() {
         androidx.media3.common.text.Cue.Builder builder = new androidx.media3.common.text.Cue.Builder()
                 .setTextAlignment(this.textAlignment)
@@ -88,4 +108,21 @@
         }
         return builder.build();
     }
+
+    /**
+     * The media3 form of cues that are on screen together, in drawing order. Where cues overlap,
+     * media3 shows the one nearer the end of the list on top, so the result goes from the lowest
+     * z-index to the highest. Cues with the same z-index keep the order they have in
+     * {@code cues}, which is itself left as it is.
+     */
+    public static List<androidx.media3.common.text.Cue> toCues(List<CueData> cues) {
+        List<CueData> ordered = new ArrayList<>(cues);
+        // This sort is stable, which keeps cues of one layer in their given order.
+        Collections.sort(ordered, DRAWING_ORDER);
+        List<androidx.media3.common.text.Cue> result = new ArrayList<>(ordered.size());
+        for (CueData cue : ordered) {
+            result.add(cue.toCue());
+        }
+        return result;
+    }
 }
